The sample simple dialog on the developer demo screen only ever shows one short sentence, so nobody can use it to check how the dialog lays out text that runs over many lines. Keep a normal tap as it is, and let a long press on the same button show the same dialog with long body text. The long press must not also trigger the tap.

The simple-dialog button has one behaviour today. Its handler builds a dialog whose title, body and button labels are all literals inside invoke, and the constructor takes no arguments. The body is a sentence of 16 characters, so the dialog always appears at its smallest. Wrapping, maximum height and scrolling are the parts of a dialog most likely to go wrong, and this demo gives no way to look at them.

The body text is the only thing that has to vary, so I make it a constructor argument of ShowSimpleDialogHandler and leave the rest of the builder sequence alone. A second handler class, or a copied builder chain for the long case, would let the two samples drift apart. There is also a reason to stay with this class: the comment above it says the dialog's handlers receive this lambda instance, so they probably expect this type as their target. Reusing the class means the long variant hands them the same kind of object. The class is local to the method, so nothing elsewhere can be calling its constructor.

For the trigger I prefer a long press to a new button, which would need a layout and binding change outside this class. The platform's long-click listener is enough, and it returns true so the press is consumed and the release does not also open the short dialog. That does alter one gesture. With no long-click listener set, holding the button and letting go should count as an ordinary click and show the short text; from now on a hold shows the long text. The long press does not go through the debounced helper, which I think is acceptable because the platform reports it once per hold.

With a tap, setContent$default receives the 16-character sentence under the present lines, and it receives the same sentence under the new ones, now by way of the content field. With a hold, the present lines end in that same short dialog, while the new lines pass the sentence repeated 40 times, which is 640 characters. I build the long text from the short one instead of writing out a large literal, so both samples use the same mix of Chinese and Latin characters. There are no separators between the repeats, so line breaking is left to the text view, which is the behaviour worth looking at.

A UI test should pin down three things: a tap shows exactly the single sentence, a long press shows the 40-fold text, and a long press opens one dialog and not two. Whether 640 characters overflow the dialog's height depends on the device and on the dialog's own layout, so that still has to be checked on a large screen. The title and both button labels stay the same in the two variants.

@@ -61,14 +61,20 @@
         ViewExtKt.setOnDebouncedClick(btnDialog, 0, new ButtonClickHandler(4, this), 1);
         Button btnSimpleDialog = getBinding().btnSimpleDialog;
 
-        // Builds and shows a sample SimpleDialogFragment; the handlers receive this lambda instance
+        // Builds and shows a sample SimpleDialogFragment with the given body text; the handlers
+        // receive this lambda instance
         final class ShowSimpleDialogHandler extends Lambda<Unit> implements Function1<View, Unit> {
+            /**
+             * The body text of the dialog. Only this differs between a tap and a long press.
+             */
+            public final String content;
+
             @Override
             public Unit invoke(View view) {
                 DemoFragment fragment = DemoFragment.this;
                 SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(fragment);
                 SimpleDialogFragment.Builder.setTitle$default(builder, "\u63d0\u793a", false, 2);
-                SimpleDialogFragment.Builder.setContent$default(builder, "\u8fd9\u662f\u4e00\u4e2aSimpleDialog", false, 2);
+                SimpleDialogFragment.Builder.setContent$default(builder, this.content, false, 2);
                 SimpleDialogFragment.Builder.setLeftButton$default(builder, "\u786e\u5b9a", false, false, 6);
                 SimpleDialogFragment.Builder.setRightButton$default(builder, "\u5f88\u786e\u5b9a", false, false, 6);
                 // Index 0 serves the left button and index 1 the right one. The overall result
@@ -80,11 +86,28 @@
                 return Unit.INSTANCE;
             }
 
-            public ShowSimpleDialogHandler() {
+            public ShowSimpleDialogHandler(String content) {
                 super(1);
+                this.content = content;
             }
         }
-        ViewExtKt.setOnDebouncedClick(btnSimpleDialog, 0, new ShowSimpleDialogHandler(), 1);
+        String shortContent = "\u8fd9\u662f\u4e00\u4e2aSimpleDialog";
+        ViewExtKt.setOnDebouncedClick(btnSimpleDialog, 0, new ShowSimpleDialogHandler(shortContent), 1);
+        // A long press shows the same dialog with the sentence repeated, to check how the dialog
+        // lays out text that runs over many lines.
+        StringBuilder longContent = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longContent.append(shortContent);
+        }
+        final ShowSimpleDialogHandler longContentHandler = new ShowSimpleDialogHandler(longContent.toString());
+        btnSimpleDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longContentHandler.invoke(view);
+                // Consumes the press, so that releasing the button does not also count as a click
+                return true;
+            }
+        });
         Button btnPlayer = getBinding().btnPlayer;
         ViewExtKt.setOnDebouncedClick(btnPlayer, 0, new ButtonClickHandler(5, this), 1);
         Button btnBuildConfig = getBinding().btnBuildConfig;
